Once the server confirms that the payment entrustment is cancelled, the page still treats this as unsettled for five seconds. A user who leaves during the countdown sends nothing back to the wallet page. A skip requested in that time swallows a tick and freezes the countdown, and a recreated page forgets that the cancellation happened. The confirmed cancellation should reach the caller however the page is left, with the success hint shown on leaving. The countdown should always run to its end, and should carry on where it was after the page is recreated.

The countdown is a courtesy delay, yet the code treats it as part of the cancellation itself. When a reply carries return code "1", the server has already done its work. The page then only sets countdown to 5, locks the action text, shows the label and posts message 163. Everything the caller needs is left for the tick that reaches 0, where signResult gets "1" and setResult is called. Whatever interrupts those five seconds therefore loses a fact that is already settled.

The simplest interruption is leaving. The wallet page recognises this page's answer by comparing the code it receives with WeChatOperaActivity.resultCode, which is 201 here. If the user goes back while the label reads 3, the present lines have not reached setResult, so the caller gets the platform's default cancelled code and no sign result. The wallet page then probably goes on showing a bound state until it asks the server again.

The second interruption comes from skipResult. Ticks and replies both enter handleResult, and the test on skipResult comes before anything looks at message 163. OperaActionCallback sets that flag through markSkipResult, probably when the loading dialog times out or is dismissed, and that dialog is still up during the countdown. The flag is meant for a late reply, but here the next thing to arrive is a tick.

With values: the label reads 4 and the flag is set. Under the present lines the next message 163 satisfies the skip condition, the flag is cleared and the tick goes no further. The decrement never runs and, since each tick is what posts the next one, no other tick follows. The label stays at 4 with the action text unclickable, and the page never closes by itself. With ticks recognised ahead of that test, the same message takes countdown to 3 and posts its successor.

The third interruption is recreation, for example on a configuration change. Nothing about the countdown is saved, so a new instance starts with its default of 5 and no tick pending, and chooses its panel from the return code in the Intent alone. Meanwhile onDestroy leaves the old instance's pending message in the queue, so a page that is already gone keeps counting and finally calls finish on itself.

I want one rule: the result is handed over at the moment of confirmation, and the countdown only decides when the page closes. So I split the old tick case into small methods. handOverUnbound rewrites the sign result and calls setResult, showCountdown draws the label and posts the next tick, and onCountdownTick counts down and closes the page. startCountdown ties the first two together when the reply arrives.

An alternative is to override the ways out of the page and call setResult there. That means catching every exit, and a drag gesture may well be one, given that the base class comes from a dragview package. Calling setResult early needs no such list, because the platform delivers whatever was set last when the activity finishes. The other tempting fix is to clear skipResult when the countdown starts, but the flag can be set again a second later, so routing ticks around the check is the only dependable answer.

Handing over early rewrites signResult to "1" while the page still shows the bound panel. Inside one instance that does no harm, since the panel is chosen only in onCreate. After recreation it matters: the object in the Intent may or may not carry the rewritten code, depending on whether the process survived. I therefore keep a separate unbound flag, save it together with the seconds left, and let the flag select the bound panel, so a recreated page looks the way it did before.

A result set on one instance does not pass to the next, so onCreate has to call handOverUnbound again when the flag is restored. It then calls showCountdown, and this must come after the panel code, because that code writes its own label into operaView. If the saved value is 3, the new page shows 3 and closes on its third tick. The current second starts afresh, so the total wait can be up to about a second longer, which I accept.

The label's appearance has a small wrinkle. Today the first label, at 5, changes only the text, while the text colour and background change from the first tick onwards. I keep that by applying the look only when countdown is below COUNTDOWN_SECONDS. This also gives a recreated page at 3 the right look immediately. The end test becomes countdown <= 0 instead of == 0, so that an unexpected restored value of 0 still closes the page instead of counting on into negative numbers.

Pending ticks now have to go when the page is destroyed, otherwise the old and the new instance would both count after a recreation. That has a side effect I do not want: today the orphaned ticks probably still bring up the success hint a few seconds after the user has left. Dropping them would take that confirmation away, so onPause shows the hint when the page is finishing with seconds still left. On the normal path countdown is already 0 by then, so the hint appears only once.

Some things stay as they are on purpose. The Intent extra keeps its key, a page opened without a sign state still returns a newly created one, and the confirmed reply still leaves the loading dialog up, with onPause closing it as before. resultCode is a mutable static that is now read at confirmation instead of at the end. That matters only if something changes it within those seconds, which I think unlikely but which is worth a quick search. Replies themselves still obey skipResult, so a reply the user gave up on is ignored exactly as now.

A test can drive handleResult directly with a message of 162, arg1 of 0 and a body whose return code is "1". Right after that call the activity's result should be 201 with a sign result of "1", before any tick has run. Calling markSkipResult and then delivering 163 should take the label from 5 to 4 and leave another tick queued. Five ticks should finish the page, and the fourth should not.

Recreation deserves its own case. Save the state after two ticks, build a new instance from that Bundle and check that it shows 3, has the bound panel visible, already carries the result and finishes after three more ticks. The old instance should have no 163 left once it is destroyed. Finally, finishing at 3 should show the success hint once, while running the countdown to its end should also show it exactly once.

@@ -3,9 +3,10 @@
  * passed in through the Intent, and lets a bound user cancel it. A click on the action text opens
  * a confirm dialog. requestUnsign then shows the loading dialog, sets requesting and sends the
  * unsign request, whose reply reaches handleResult through responseListener. A successful reply
- * starts a countdown driven by messages 163 posted to handler; when it ends, the page finishes and
- * hands back an updated sign result. requesting blocks the back key while a call is running, and
- * skipResult drops the next reply that handleResult sees.
+ * sets the updated sign result as the page's answer at once and starts a countdown driven by
+ * messages 163 posted to handler; when it ends, the page finishes. The countdown is saved with the
+ * instance state and goes on after a recreation. requesting blocks the back key while a call is
+ * running, and skipResult drops the next reply that handleResult sees, but never a countdown tick.
  */
 package com.obletec.bplusc.wechatpay;
 
@@ -60,11 +61,21 @@
     private LinearLayout unbindContent;
     TextView operaView;
     private TextView bindInfo;
-    /**
-     * Seconds left on the post-unbind countdown. It is reset to 5 each time the countdown starts
-     * and lowered by one on each message 163.
-     */
-    private int countdown = 5;
+    /** Message that drives the post-unbind countdown, one per second. */
+    private static final int MSG_COUNTDOWN = 163;
+    /** Length of the post-unbind countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_UNBOUND = "unbound";
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds left on the post-unbind countdown. It is reset to COUNTDOWN_SECONDS each time the
+     * countdown starts and lowered by one on each MSG_COUNTDOWN.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set once a reply confirms the unbinding. From then on the page only counts down and closes.
+     */
+    private boolean unbound = false;
     /**
      * Set when the unsign request is sent and cleared by a reply. While it is true, releasing the
      * back key is swallowed.
@@ -75,15 +86,15 @@
     WeChatOperaActivity activity;
 
     /**
-     * The sign state this page was opened with; a return code of "0" is shown as bound. When
-     * unbinding finishes it is rewritten with "1" and sent back.
+     * The sign state this page was opened with; a return code of "0" is shown as bound. As soon as
+     * the unbinding is confirmed it is rewritten with "1" and set as the page's answer.
      */
     private QueryWeChatSignResultRsp signResult;
     /** The code the wallet page opens this page with; its answer comes back as resultCode. */
     public static final int REQUEST_CODE = 200;
 
     /**
-     * Result code passed to setResult when unbinding completes. It is a mutable static, so each
+     * Result code passed to setResult when unbinding is confirmed. It is a mutable static, so each
      * instance reports whatever value it holds at that moment.
      */
     public static int resultCode = 201;
@@ -144,10 +155,16 @@
 
         loadingDialog.setCallback(new OperaActionCallback(this));
 
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBOUND, false) ) {
+            unbound = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+
         // Return code "0" shows the bound panel with the unbind label; any other code shows the
-        // unbound panel with the bind label.
+        // unbound panel with the bind label. The bound panel also stays up during the countdown,
+        // when signResult may already have been rewritten.
         if ( signResult != null ) {
-            if ( "0".equals(signResult.getReturnCode()) ) {
+            if ( unbound || "0".equals(signResult.getReturnCode()) ) {
                 bindContent.setVisibility(View.VISIBLE);
                 unbindContent.setVisibility(View.GONE);
                 operaView.setText(this.getResources().getString(com.obletec.web.R.string.unbind_phone_number_title));
@@ -156,6 +173,13 @@
                 unbindContent.setVisibility(View.VISIBLE);
                 operaView.setText(this.getResources().getString(com.obletec.web.R.string.to_bind_text));
             }
+        }
+
+        // The result set on the previous instance is lost with it, so a page recreated during the
+        // countdown sets it again and counts on. This overwrites the label chosen above.
+        if ( unbound ) {
+            handOverUnbound();
+            showCountdown();
         }
     }
 
@@ -248,12 +272,18 @@
      * then the arg1 string picks a path. "-1" and "7071" go to
      * ErrorDialogManager.handleErrorStatus only when dismissDialogs(null) returns false. "-2"
      * shows its AppConfig message and closes the page, and "9009" starts login with loginListener.
-     * After that, msg.what selects the reply case (162) or a countdown tick (163).
+     * After that, the reply case (162) is handled. A countdown tick (MSG_COUNTDOWN) is no reply and
+     * is dealt with before all of this.
      */
     public final boolean handleResult(Message msg) {
         int state = msg.what;
         // For example, an arg1 of -2 becomes "-2", which the string checks below compare against.
         String returnCode = String.valueOf(msg.arg1);
+        // Must come before the skip check: a swallowed tick would stop the countdown for good.
+        if ( state == MSG_COUNTDOWN ) {
+            onCountdownTick();
+            return true;
+        }
         if(state == 0 || skipResult) {
             // Cleared here, so each markSkipResult call ignores only one reply.
             skipResult = false;
@@ -320,12 +350,7 @@
                 }
 
                 if ( "1".equals(unsignResult.getReturnCode()) ) {
-                    countdown = 5;
-                    operaView.setClickable(false);
-                    // The label's "*" is replaced by the seconds left, 5 at the start, and the
-                    // first tick is posted one second later.
-                    operaView.setText(getResources().getString(com.obletec.web.R.string.alipay_delay).replace("*", String.valueOf(countdown)));
-                    handler.sendEmptyMessageDelayed(163, 1000);
+                    startCountdown();
                 } else if ( "0".equals(unsignResult.getReturnCode()) ) {
                     WeChatPayHelper.getInstance();
                     WeChatPayHelper.dismissDialog(loadingDialog);
@@ -339,45 +364,78 @@
                 showToast(getResources().getString(com.obletec.web.R.string.unbind_alipay_fail));
             }
             break;
-        // Each tick lowers countdown by one and reposts itself after a second. Starting from 5,
-        // the label reads 4, 3, 2 and 1; the fifth tick, about five seconds after the reply,
-        // reaches 0 and ends the page.
-        case 163:
-
-            operaView.setClickable(false);
-            countdown--;
-            if ( countdown == 0 ) {
-                WeChatPayHelper.getInstance();
-                WeChatPayHelper.dismissDialog(loadingDialog);
-                showToast(getResources().getString(com.obletec.web.R.string.unbind_alipay_success));
-
-                // A page opened without a sign state still returns one, created here.
-                if(signResult == null) {
-                    signResult = new QueryWeChatSignResultRsp();
-                }
-                // Marks the returned state "1", which onCreate shows as unbound, and sends it back
-                // under the same extra key it was read from.
-                signResult.setReturnCode("1");
-                Intent intent = new Intent();
-
-                Bundle b = new Bundle();
-                b.putSerializable("queryWeChatSignResultRsp", signResult);
-                intent.putExtras(b);
-
-                setResult(resultCode, intent);
-                this.finish();
-            } else {
-                operaView.setText(getResources().getString(com.obletec.web.R.string.alipay_delay).replace("*", String.valueOf(countdown)));
-                operaView.setTextColor(getResources().getColor(com.obletec.web.R.color.person_page_foot_color));
-                operaView.setBackgroundResource(R.drawable.alipay_unbind_operate);
-                handler.sendEmptyMessageDelayed(163, 1000);
-            }
-            break;
         }
         return true;
     }
 
+    /**
+     * Called when a reply confirms the unbinding. The answer is set before the first tick, so the
+     * caller gets it even if the user leaves during the countdown.
+     */
+    private void startCountdown() {
+        unbound = true;
+        countdown = COUNTDOWN_SECONDS;
+        handOverUnbound();
+        showCountdown();
+    }
+
+    /**
+     * Marks the sign state "1", which onCreate shows as unbound, and sets it as the page's answer
+     * under the same extra key it was read from.
+     */
+    private void handOverUnbound() {
+        // A page opened without a sign state still returns one, created here.
+        if(signResult == null) {
+            signResult = new QueryWeChatSignResultRsp();
+        }
+        signResult.setReturnCode("1");
+        Intent intent = new Intent();
+
+        Bundle b = new Bundle();
+        b.putSerializable("queryWeChatSignResultRsp", signResult);
+        intent.putExtras(b);
+
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Locks the action text, replaces the label's "*" by the seconds left and posts the next tick
+     * one second later.
+     */
+    private void showCountdown() {
+        operaView.setClickable(false);
+        operaView.setText(getResources().getString(com.obletec.web.R.string.alipay_delay).replace("*", String.valueOf(countdown)));
+        // The first label keeps the normal look; it changes from the first tick on.
+        if ( countdown < COUNTDOWN_SECONDS ) {
+            operaView.setTextColor(getResources().getColor(com.obletec.web.R.color.person_page_foot_color));
+            operaView.setBackgroundResource(R.drawable.alipay_unbind_operate);
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Starting from 5, the label reads 4, 3, 2 and 1; the fifth tick reaches 0 and ends the page.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        if ( countdown <= 0 ) {
+            WeChatPayHelper.getInstance();
+            WeChatPayHelper.dismissDialog(loadingDialog);
+            showToast(getResources().getString(com.obletec.web.R.string.unbind_alipay_success));
+            this.finish();
+        } else {
+            showCountdown();
+        }
+    }
+
     public Handler handler = new OperaMessageHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
 
     @Override
     protected void onPause() {
@@ -385,11 +443,17 @@
         // its value.
         WeChatPayHelper.getInstance();
         WeChatPayHelper.dismissDialog(loadingDialog);
+        // Leaving before the last tick would otherwise close the page without the success hint.
+        if ( unbound && countdown > 0 && isFinishing() ) {
+            showToast(getResources().getString(com.obletec.web.R.string.unbind_alipay_success));
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A recreated page runs its own countdown, so this one must not tick on.
+        handler.removeMessages(MSG_COUNTDOWN);
 
         // Empties both panels and drops the references to views, responses and the icon before the
         // superclass tears down.
